The service code screen spells out the same long lookup of the service code and PIN model twice, once when it fills the inputs and once when it saves them on pause. It also converts each input's text the same way three times over. I'd like one clear source for the model and for input text. The loading and saving code should read as a plain pairing of fields, and it must behave exactly as it does now.

Today the screen works with the ServiceCodeAndPINModel in two places. setup reads the service code, the restricted users' service code and the SIM card PIN into the three inputs. onPause writes the inputs' text back. Both places reach the model through the full chain configurationManager.getConfiguration().getAccess().getServiceCodeAndPIN(). onPause also repeats getText().toString() for every input. The comment explaining why the model is fetched again instead of kept in a field sits only in onPause. If the way the model is reached ever changes, someone has to edit both places and keep that reasoning in sync.

I want a small private accessor that returns the model by running the same chain on every call. The "fetched again rather than cached" explanation moves onto it, since it now describes that accessor. Both setup and onPause call it. A second private static helper, textOf, turns an EditText into its String. onPause's three setters then read as a direct pairing of model field and input. The installator comment stays in setup, and the "stored exactly as typed" comment stays on the SIM PIN setter, because both are still true there.

I considered keeping the model in a field set once in setup. That would quietly change behaviour, though. The existing comment makes a point of writing into whichever model the configuration holds at pause time, and a configuration reload between create and pause would then send the edits to a stale object. The accessor keeps the fresh lookup, so nothing about timing changes. I also thought about folding the three fields into some table of pairs. With only three fields and distinct getter and setter names, that would be harder to read than the explicit calls.

Since setup runs after getSingleComponent().inject(this) in onCreate, the accessor is only ever used once configurationManager is set, the same as the inlined chain it replaces. textOf calls exactly what the old code called, so an empty input still yields "" and nothing is trimmed or validated. No other file needs to change. Injection and view binding only touch the three EditText fields and configurationManager, and both keep their names and visibility.

For a concrete case, suppose the configuration holds service code "1111" and the user types "2222" into the service code input and "0000" into the SIM card input. Under the current lines, setup shows "1111", and on pause setServiceCode receives "2222" and setSIMCardPIN receives "0000" on the model fetched at that moment. Under the new lines, the display and the values stored are identical. A test should pin down that round trip. It should also check that pausing after the configuration's model has been replaced writes into the new model rather than the original one.

@@ -48,9 +48,19 @@
         setup();
     }
 
+    private ServiceCodeAndPINModel getServiceCodeAndPIN() {
+        // The model is fetched again on every call rather than cached, so callers always reach
+        // whichever model the configuration holds at that moment.
+        return configurationManager.getConfiguration().getAccess().getServiceCodeAndPIN();
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
     private void setup() {
         // The input labelled installator is paired with the restricted users' service code.
-        ServiceCodeAndPINModel serviceCodeAndPIN = configurationManager.getConfiguration().getAccess().getServiceCodeAndPIN();
+        ServiceCodeAndPINModel serviceCodeAndPIN = getServiceCodeAndPIN();
 
         inputServiceCode.setText(serviceCodeAndPIN.getServiceCode());
         inputInstallatorServiceCode.setText(serviceCodeAndPIN.getRestrictedUsersServiceCode());
@@ -61,13 +71,11 @@
     protected void onPause() {
         super.onPause();
 
-        // The model is fetched again rather than cached, so the values go into whichever model the
-        // configuration holds at pause time.
-        ServiceCodeAndPINModel serviceCodeAndPIN = configurationManager.getConfiguration().getAccess().getServiceCodeAndPIN();
+        ServiceCodeAndPINModel serviceCodeAndPIN = getServiceCodeAndPIN();
 
-        serviceCodeAndPIN.setServiceCode(inputServiceCode.getText().toString());
-        serviceCodeAndPIN.setRestrictedUsersServiceCode(inputInstallatorServiceCode.getText().toString());
+        serviceCodeAndPIN.setServiceCode(textOf(inputServiceCode));
+        serviceCodeAndPIN.setRestrictedUsersServiceCode(textOf(inputInstallatorServiceCode));
         // Text is stored exactly as typed; no length or format check is applied here.
-        serviceCodeAndPIN.setSIMCardPIN(inputSimCard.getText().toString());
+        serviceCodeAndPIN.setSIMCardPIN(textOf(inputSimCard));
     }
 }
